An upload stops as soon as the server answers 413 because a batch is too large, so the same oversized batch can hold up the queue on every later attempt. The entries should still get through in smaller requests. A single entry refused as too large stays queued and ends the upload, as today.

`upload()` asks `store.batch(200)` for entries, posts them, and returns on any status outside `200..299`. That is reasonable for a server that is down or rejects the device, because a later attempt can succeed with the same data. It is wrong for 413, which says that this body is too large. `removeEntries` is only reached after a 2xx, so nothing leaves the queue, and the next upload probably picks the same entries and gets the same answer. The cap counts entries, not bytes, so a run of long crash reports can produce such a body.

I want the loop to react to 413 by asking for fewer entries, with the limit held in a variable that starts at 200. Simply lowering the fixed number would cost more requests for everybody and still guarantee nothing about size. Measuring the gzipped body first would need the server's limit, which this code does not know, whereas the status already carries the answer. I halve the size of the batch that was refused, not the limit, because a batch may hold fewer entries than the limit and halving the limit could then repeat the same request.

Take 200 queued entries and a server that accepts bodies of up to about 120 of them. Today the first post gets 413 and `upload()` returns with all 200 still queued. With the new logic the limit becomes 100, two posts of 100 are accepted and removed, and the next empty batch ends the loop. With one queued entry that gets 413, both versions return and keep the entry. I prefer that to discarding a report on the strength of a status code.

The retry always ends: a refused batch has at least two entries, so the new limit is at least 1 and smaller than the refused batch, provided `batch` honours its argument. The reduced limit lasts for the rest of the call, and the next upload starts at 200 again. Other refusals, such as 500, must still stop after one post. A test should pin down the split, the single-entry case and the 500 case, and check that each entry is accepted only once. The comment on `upload()` has to mention 413, since a refusal no longer always ends the upload.

@@ -81,15 +81,18 @@
 
     /**
      * Sends the queued entries, up to 200 a request, until none are left or the server refuses;
-     * each batch that the server accepted (2xx) leaves the queue.
+     * each batch that the server accepted (2xx) leaves the queue. A batch of several entries that
+     * is too large for the server (413) does not end the upload: its entries are sent again in
+     * smaller batches. A single entry that is too large stays queued and ends it.
      */
     @Throws(IOException::class)
     fun upload() {
         if (!usageAllowed()) return
         val deviceId = deviceId()
         val baseUrl = application.getSharedPreferences("api", 0).getString("base_url", null) ?: "https://api.example"
+        var limit = 200
         while (true) {
-            val batch = store.batch(200)
+            val batch = store.batch(limit)
             if (batch.entries.isEmpty()) return
             val body = linkedMapOf<String, Any?>(
                 "device_id" to deviceId,
@@ -104,6 +107,11 @@
             val signature = mac.doFinal(gzipped).joinToString("") { "%02x".format(it) }
             val url = baseUrl.trimEnd('/') + "/v1/telemetry?device=" + deviceId + "&sig=" + signature
             val status = sender.postGzipJson(url, gzipped)
+            if (status == 413 && batch.entries.size > 1) {
+                // Half of what was refused, not of the limit: the batch may have been smaller.
+                limit = batch.entries.size / 2
+                continue
+            }
             if (status !in 200..299) return
             store.removeEntries(batch)
         }
